Picking a VIP good only changes the row's background colour. A screen reader user gets no word of which good is chosen, nor of a change after tapping another row. The selected row should report itself as selected. A change of choice should be spoken aloud with the good's name and price. The default choice shown on opening the page should not be announced.

Today the list rows are plain TextViews. In onBindViewHolder the only mark of the current choice is the background: the row whose wrapper is identical to the selection gets the selected colour, and every other row gets 0. The view's selected state is never set. Accessibility services read the selected state, not the colour, so every row reports itself the same way. When the selection changes, the observer in onCreateView puts the new good into the binding and calls notifyDataSetChanged. Nothing is sent to assistive technology, so the price texts elsewhere on the page can change silently.

For the rows, I compute the identity comparison once into a boolean. That boolean then drives both the background colour and item.setSelected. Because every bind assigns both values, a recycled row that was selected before gets reset the same way the colour of 0 already resets it. I keep the existing comment about identity comparison, since the check itself does not change.

For the announcement I use the view's announceForAccessibility on the RecyclerView, with the same text the row shows, from getPriceText. I could call it in the row's click listener instead. But selection deliberately goes through LiveData, and the observer is the one place that learns about every change. So the observer is where the announcement belongs.

The observer also fires once at start, with the view model's default good. That is not a user action and should stay quiet. I keep the last seen wrapper in a fragment field and announce only when a previous value exists and differs by identity. A field fits better than a local, because the fragment outlives its view when it sits on the back stack. When the view is rebuilt, the observer fires again with the same wrapper, and the identity check keeps that silent too. A fresh fragment, as MineFragment opens one, starts with the field null, so its first emission is skipped. Tapping the already selected row sets the same value again, and that is not announced either.

Take two goods, A (default) and B. At present, opening the page highlights A. Tapping B moves the highlight, and both rows report isSelected false with no speech. With the new code, opening the page marks A selected and says nothing. Tapping B makes B selected and A not, and the list announces B's member_type text. Tapping B again leaves everything as it is and announces nothing. A test in the style of OpenVipTest should check the rows' isSelected after opening and after tapping the second row. It should also check that the default good still fills the price texts.

@@ -30,6 +30,8 @@
 public class OpenVipFragment extends Fragment {
   private OpenVipLayoutBinding binding;
   private OpenVipViewModel viewModel;
+  /** The good the observer last saw, so only real changes of choice are announced. */
+  private GoodInfoWrap lastSelected;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +48,12 @@
     viewModel.getSelectGood().observe(getViewLifecycleOwner(), selected -> {
       binding.setGoodInfo(selected.getGoodInfo());
       adapter.notifyDataSetChanged();
+      // The first value is the view model's own choice, and a rebuilt view sees the same wrapper
+      // again; neither is the user's doing, so only a different good is spoken.
+      if (lastSelected != null && lastSelected != selected) {
+        binding.vipGoodScroll.announceForAccessibility(getPriceText(selected.getGoodInfo()));
+      }
+      lastSelected = selected;
     });
     return binding.getRoot();
   }
@@ -85,8 +93,12 @@
       // Comparing by identity works because the view model wraps each good once and the selection
       // holds one of those same wrappers. A colour of 0 resets recycled rows that were highlighted
       // before.
-      item.setBackgroundColor(good == viewModel.getSelectGood().getValue()
+      boolean selected = good == viewModel.getSelectGood().getValue();
+      item.setBackgroundColor(selected
           ? ContextCompat.getColor(item.getContext(), R.color.selected) : 0);
+      // The colour alone means nothing to a screen reader; the selected state lets it report the
+      // chosen row, and is reset on recycled rows just like the colour.
+      item.setSelected(selected);
       // Selection goes through LiveData rather than notifying the adapter directly; the fragment's
       // observer does the redraw.
       item.setOnClickListener(v -> viewModel.getSelectGood().setValue(good));
